The preview bar under a session and the "Previews abiertas" list in the sidebar redo far more composition work than a change calls for. The bar is invalidated by every change to the open previews, even one that belongs to another session. In both lists, closing one preview makes the rows after it get rebuilt in each other's place. In the sidebar, a state change in one preview recomposes every row. Limit the work to the bar and the rows that are really affected. What is shown, its order and the actions must stay the same.

PreviewBar filters state.openPreviews directly in its body. Whatever snapshot state the filter reads is therefore subscribed to by the whole function: the collection itself and, if OpenPreview keeps front in snapshot state, that property of each element the filter gets that far with. A preview that opens, closes or moves to the front in session B invalidates the bar of session A, although the filtered list for A comes out identical. The bar also repeats the filter each time it is recomposed because its Session argument changed.

The two loops have a second problem. Neither loop gives its rows an identity, so Compose matches them by execution order. Take a sidebar with previews on ports 3000, 5173 and 8080, in that order, and remove the first one. Today the group that held 3000 receives 5173, the group that held 5173 receives 8080, and the third group is discarded. Both surviving rows are composed again with different data, although nothing about them changed.

The third problem is specific to the sidebar. Row is an inline composable, so op.state, which is read to build label, is read in the scope of the enclosing section. If one preview goes from "opening" to "open", the section runs again and goes through the body of every row. With ten previews listed, one transition costs ten row bodies instead of one.

For the bar I want the filter inside derivedStateOf, remembered by state, s.agentId and s.id. The derived value still follows everything the filter reads, but the bar is invalidated only when the resulting list differs from the previous one. I pass structuralEqualityPolicy explicitly, because the documentation of derivedStateOf only promises to suppress equal results when a policy is supplied. For the session A example, a change in session B still reruns the filter. It yields a list equal to the previous one, and PreviewBar is not recomposed for it.

The choice of remember keys matters. Using s itself would compare whole sessions, and it would rebuild the derived state whenever a new Session value arrives for the same session. The predicate only uses agentId and id from s, so those two are sufficient, and a different session at the same call site still gets its own filter. A plain remember around the filtered list is not an option, because it would keep showing an old list after a preview opens or closes.

For the loops I wrap each iteration in key. In the bar, op.port is enough, since the filter has already fixed the agent and the session. The sidebar mixes sessions, so there the key is op.agentId, op.sessionId and op.port together; two sessions may well expose the same port. I do not use op itself as the key: if OpenPreview is a value that is replaced on each state change, that key would discard the row and create a new one at every transition. In the 3000, 5173, 8080 example, the group for 3000 is removed and the other two keep their own groups. If the same triple ever appears twice, key pairs the duplicates by order, so the list still renders.

The sidebar row also needs a recomposition scope of its own, so its body moves into a private composable that takes state and op. The reads of op.state, op.note and op.localPort then happen in that function. When OpenPreview holds its state as snapshot state, a transition invalidates one row. When it is an immutable value that gets replaced, the section runs again, but Compose can skip the rows whose op is unchanged. That second case depends on the compiler treating the parameters as skippable, which probably holds but should be checked in the build configuration.

The content of the row does not change. An "open" preview still shows localhost with its local port and offers the copy button, any other state shows the remote port in coral, and the close button keeps its two labels. Modifier.weight still works because the Row moves together with its content and still provides the scope. Iteration order is the same in both lists, and an empty bar still returns before it emits the Column.

The derived state assumes that openPreviews is observable by snapshots, either as a snapshot list or as a property backed by mutable state. That is very likely, since the interface has to react to it, but it deserves a look at AppState. If it were a plain mutable list, the bar could miss a change that it picks up today when the session is recomposed for some other reason.

A test should count recompositions and not only look at the text. Changing a preview of another session must not recompose PreviewBar, while opening one in the current session, or moving one away from the front, must still update it. For the sidebar, removing the first of three previews should leave the other two rows in order, each acting on its own preview. It is also worth covering two sessions that share a port, and a switch of session at the same call site, because both depend on the chosen keys.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,14 +39,20 @@
 fun PreviewBar(state: AppState, s: Session) {
   // Both agentId and sessionId must match. Previews currently at the front are left out, so each
   // one appears in only one place.
-  val open = state.openPreviews.filter { it.agentId == s.agentId && it.sessionId == s.id && !it.front }
+  // Derived, so a change in another session's previews does not recompose this bar.
+  val open by remember(state, s.agentId, s.id) {
+    derivedStateOf(structuralEqualityPolicy()) {
+      state.openPreviews.filter { it.agentId == s.agentId && it.sessionId == s.id && !it.front }
+    }
+  }
   // With nothing to list, no Column is emitted and the bar takes no space.
   if (open.isEmpty()) return
   Column(
     Modifier.widthIn(max = 1104.dp).fillMaxWidth().padding(start = 50.dp, end = 16.dp, top = 6.dp, bottom = 6.dp),
     verticalArrangement = Arrangement.spacedBy(4.dp),
   ) {
-    for (op in open) {
+    // The port is enough as key: agent and session are already fixed by the filter.
+    for (op in open) key(op.port) {
       Row(Modifier.height(24.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(":${op.port}", style = T.meta.copy(color = C.text2))
         Spacer(Modifier.width(8.dp))
@@ -141,27 +150,35 @@
     Modifier.fillMaxWidth().height(24.dp).padding(start = 12.dp),
     contentAlignment = Alignment.CenterStart,
   ) { SectionTitle("Previews abiertas") }
-  for (op in list) {
-    Row(
-      Modifier.fillMaxWidth().height(28.dp).padding(start = 12.dp, end = 6.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // An open preview shows its local port. Any other state shows the remote port.
-      val label = if (op.state == "open") "localhost:${op.localPort}" else ":${op.port}"
-      // The note, when present, takes the tooltip's place instead of the URL.
-      Tip(op.note ?: op.url, hint = "${op.title} · ${op.server}") {
-        Text(
-          "$label · ${op.title}",
-          Modifier.weight(1f).click({ if (op.state == "open") state.browse(op.url) }, shape = R.xs),
-          style = T.meta.copy(color = if (op.state == "open") C.text2 else C.coral),
-          maxLines = 1, overflow = TextOverflow.Ellipsis,
-        )
-      }
-      // Copying is offered only when the URL is usable, matching the click handler above.
-      if (op.state == "open") {
-        IconBtn(Icons.share, "Copiar ${op.url}", { copy(op.url) }, size = 22.dp)
-      }
-      IconBtn(Icons.close, if (op.state == "closed") "Quitar" else "Cerrar la preview", { state.closePreview(op) }, size = 22.dp)
-    }
+  // Different sessions can share a port, so the key needs all three. It keeps each row in its own
+  // group when another preview is closed.
+  for (op in list) key(op.agentId, op.sessionId, op.port) {
+    OpenPreviewRow(state, op)
   }
 }
+
+/** Fila de una preview en el sidebar. Va aparte para que un cambio en una preview no recomponga las demás filas. */
+@Composable
+private fun OpenPreviewRow(state: AppState, op: OpenPreview) {
+  Row(
+    Modifier.fillMaxWidth().height(28.dp).padding(start = 12.dp, end = 6.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // An open preview shows its local port. Any other state shows the remote port.
+    val label = if (op.state == "open") "localhost:${op.localPort}" else ":${op.port}"
+    // The note, when present, takes the tooltip's place instead of the URL.
+    Tip(op.note ?: op.url, hint = "${op.title} · ${op.server}") {
+      Text(
+        "$label · ${op.title}",
+        Modifier.weight(1f).click({ if (op.state == "open") state.browse(op.url) }, shape = R.xs),
+        style = T.meta.copy(color = if (op.state == "open") C.text2 else C.coral),
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+      )
+    }
+    // Copying is offered only when the URL is usable, matching the click handler above.
+    if (op.state == "open") {
+      IconBtn(Icons.share, "Copiar ${op.url}", { copy(op.url) }, size = 22.dp)
+    }
+    IconBtn(Icons.close, if (op.state == "closed") "Quitar" else "Cerrar la preview", { state.closePreview(op) }, size = 22.dp)
+  }
+}
